Three of the goods-detail requests (rate list, rate explain and recommend) have their remote API names and versions written straight into the base class. Every other endpoint comes from the subclass, so a subclass can redirect the other requests but not these three without copying their request and response-handling code. The recommend response mapping is also fixed, which matters if a replacement API answers in a different shape. Subclasses should be able to supply the name and version for these three calls, and adapt the recommend parsing. Existing subclasses must keep today's behaviour and need no changes.

Today requestRateList and requestExplainRate call ExtendableRequest.get with literal first arguments: "mwp.RateWeb.rateList" or "mwp.RateWeb.explainRate", then "v1", the map, true, the callback and an empty ArrayList. requestRecommend builds its EasyRemote call with apiAndVersionIs("mwp.darwin.recommend", "3"). Every other request in the class gets its address from an abstract getter. So for these three calls the subclass mechanism, which is the reason the class is abstract, simply does not apply. A subclass such as DefaultGoodsApi already implements getRateListUrl and getRateExplainUrl, but the two rate methods never read them. Whatever those getters return has no effect on where the calls go.

The class already has a convention for remote APIs addressed by name: getCollocationApi and getHeraRouteApi return two-element String arrays. Index 0 is the API name and index 1 is the value passed next to it. requestCollocationSets hands those two values to ExtendableRequest.post in the same positions where the rate calls pass a name and "v1", so index 1 is probably the version. I want the three hardcoded calls to follow that same shape, so a subclass author sees one way of describing a remote API rather than two.

My first idea is to add abstract String[] getters for the three calls. That would break DefaultGoodsApi and any other subclass, which would then have to implement them. Changing getRateListUrl or getRateExplainUrl to return arrays is worse: it changes a signature that subclasses already implement, and I do not know what those implementations return. So the new getters are protected and non-abstract. Their defaults return fresh arrays built from private static final name and version constants that hold exactly today's literals. A subclass that overrides nothing sends the same name, version, parameters and flags as now. I leave getRateListUrl and getRateExplainUrl alone, since subclasses implement them and removing or repurposing them is outside this task.

The getters return a new array on each call rather than a shared static array. A caller or subclass could write into a shared array and silently change the defaults for every later request. Building a two-element array per request costs nothing that matters next to a network call.

Next is what to do when an override returns something unusable: null, a one-element array, or an empty name or version. For collocation today, a short array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. For the three calls that used to be hardcoded, throwing would turn a working feature into a crash just because a subclass overrode a getter badly. A private static resolveRemoteApi helper therefore takes the override's array plus the default name and version. It returns the array when it has at least two elements and both entries are non-empty by TextUtils.isEmpty. Otherwise it returns a new array holding the defaults. Extra elements beyond index 1 are ignored, because the callers read only indexes 0 and 1. The fallback is silent. I accept that because these calls have always worked with the built-in pair, and that pair is still the most sensible address.

Collocation gets no default because there is none to fall back to; getCollocationApi stays abstract. It does have a small flaw that belongs to the same clean-up: requestCollocationSets calls getCollocationApi twice and takes index 0 from the first array and index 1 from the second. The getters are documented as read on every request rather than cached, so a subclass returning a computed array could in principle pair a name with a version from a different call. Reading the array once into a local and indexing that fixes this. A short array still throws ArrayIndexOutOfBoundsException and null still throws NullPointerException, so the existing comment on getCollocationApi stays true. I extend that comment to point at the new getters of the same shape and to say that, unlike them, it has no built-in default.

The recommend call needs one more step. If a subclass points it at a different API, the response probably does not have the same shape. The current handler casts iRemoteResponse.getData() to a Map, looks up the entry for pid, turns that entry back into JSON with Gson and parses it as DetailRecommendData. I move this into a protected parseRecommendData(String pid, Object data) that a subclass can override. The default keeps the exact steps: cast, map.get(pid), return null when the entry is missing, otherwise Gson toJson and fromJson. The Gson instance is created only when there is an entry, which changes nothing observable.

The error handling around the parse stays in onCompleted. The call to parseRecommendData sits inside the same try with an empty catch, so a ClassCastException, a NullPointerException from null data, a Gson exception, or anything an override throws still leaves recommendData null. The following lines still send a null result to callback.onFailure with the response's state code and message, and a non-null one to callback.onSuccess(null, recommendData). The comment after the try now describes this in terms of the helper rather than the inline steps it replaces. The failure branch for a response that is not an API success is unchanged.

requestRecommend already declares a local called map. The anonymous callback used to declare its own Map map inside onCompleted, which compiled but was confusing. With the parsing moved out, that inner local is gone. The new local for the resolved array is called api in every method that uses it. None of those methods had a variable by that name.

The class header comment says the rate-list, rate-explain and recommend calls use remote API names written directly in this class. That stops being true, so I rewrite it to say those calls take a name and version from overridable getters whose defaults are the built-in names, and that collocation uses the same addressing with no default. The comment above the abstract getters, saying they are read on every request, also covers the new getters, so I widen it to mention them. The comments inside requestRateList and requestRecommend that talk about fixed names become descriptions of where the pair now comes from.

A concrete case. With DefaultGoodsApi, which overrides none of the new getters, requestRateList("123", "abc", cb) sends rate-list name "mwp.RateWeb.rateList", version "v1", parameters marketType=market_go, tradeItemId=123, type=1, mbook=abc, with true and an empty list. This is identical before and after. Now a subclass whose getRateListApi returns {"x.rateList", "v2"}. Before the change the override could not exist and the call always went to the built-in name. After it, the same call goes to x.rateList with version v2 and the same parameters. If that subclass instead returns {"x.rateList"}, a single element, resolveRemoteApi falls back and the call goes to "mwp.RateWeb.rateList" with "v1" rather than throwing.

For recommend, a successful response whose data is a map with an entry under pid "p1" parses as before and reaches onSuccess. If the map has no entry under "p1", the default parseRecommendData returns null and the callback gets onFailure with the response's state code and message, just as today. A subclass overriding parseRecommendData to read a list-shaped response would now get onSuccess where the default would have failed on the cast.

Tests should check several things. A subclass overriding nothing sends the exact names and versions used today for all three calls. An override with a valid two-element array is used as given, and null, a one-element array, or an empty name or version each fall back to the defaults. requestCollocationSets calls getCollocationApi exactly once per request, and a short array still throws ArrayIndexOutOfBoundsException. For the default parseRecommendData, a missing pid returns null, a present entry parses to DetailRecommendData, and non-map data throws, which requestRecommend turns into onFailure.

@@ -3,9 +3,12 @@
  * parameter map from its arguments and passes it to ExtendableRequest, BaseApi or EasyRemote,
  * together with an address or API name. Most of those addresses come from an abstract getter, so
  * subclasses such as DefaultGoodsApi only supply endpoints while the parameter names stay fixed
- * here. The rate-list, rate-explain and recommend calls instead use remote API names written
- * directly in this class. Results reach the caller through its ExtendableCallback, and methods
- * returning int pass on the handle from ExtendableRequest.
+ * here. The rate-list, rate-explain, recommend and collocation calls are addressed by a remote API
+ * name and version instead. Collocation has no built-in default, so subclasses must supply it; the
+ * other three come from overridable getters whose defaults are the names this class has always
+ * used, so a subclass may point them elsewhere without copying the request code. Results reach
+ * the caller through its ExtendableCallback, and methods returning int pass on the handle from
+ * ExtendableRequest.
  */
 package com.brivazo.detail.coreapi.api;
 
@@ -49,6 +52,17 @@
  */
 public abstract class GoodsApiBase {
 
+    /**
+     * Built-in remote API names and versions, used whenever a subclass does not override the
+     * matching getter or returns something unusable from it.
+     */
+    private static final String RATE_LIST_API_NAME = "mwp.RateWeb.rateList";
+    private static final String RATE_LIST_API_VERSION = "v1";
+    private static final String RATE_EXPLAIN_API_NAME = "mwp.RateWeb.explainRate";
+    private static final String RATE_EXPLAIN_API_VERSION = "v1";
+    private static final String RECOMMEND_API_NAME = "mwp.darwin.recommend";
+    private static final String RECOMMEND_API_VERSION = "3";
+
     public GoodsApiBase() {
         // 热补丁预校验占位，永不执行
         if (Boolean.FALSE) {
@@ -95,9 +109,11 @@
         map.put("tradeItemId", itemId);
         map.put("type", "1");
         map.put("mbook", mbook);
-        // Addressed by remote API name and version string instead of a URL; the true flag and the
-        // empty list are passed unchanged to ExtendableRequest.
-        return ExtendableRequest.get("mwp.RateWeb.rateList", "v1", map, true, callback, new ArrayList());
+        // Addressed by remote API name and version string instead of a URL. Both come from
+        // getRateListApi, falling back to the built-in pair when the override is unusable; the
+        // true flag and the empty list are passed unchanged to ExtendableRequest.
+        String[] api = resolveRemoteApi(getRateListApi(), RATE_LIST_API_NAME, RATE_LIST_API_VERSION);
+        return ExtendableRequest.get(api[0], api[1], map, true, callback, new ArrayList());
     }
 
     /**
@@ -113,7 +129,9 @@
         map.put("rateId", rateId);
         map.put("comment", comment);
         map.put("tradeItemId", tradeItemId);
-        return ExtendableRequest.get("mwp.RateWeb.explainRate", "v1", map, true, callback, new ArrayList());
+        // Same addressing as requestRateList, with the pair taken from getRateExplainApi.
+        String[] api = resolveRemoteApi(getRateExplainApi(), RATE_EXPLAIN_API_NAME, RATE_EXPLAIN_API_VERSION);
+        return ExtendableRequest.get(api[0], api[1], map, true, callback, new ArrayList());
     }
 
     /**
@@ -242,9 +260,11 @@
         map.put("iid", tradeItemId);
         map.put("campaignId", userId);
 
-        // getCollocationApi is called twice, building two arrays; index 0 is used as the API name
-        // and index 1 as the value passed with it.
-        ExtendableRequest.post(getCollocationApi()[0], getCollocationApi()[1], map, true, callback, null);
+        // getCollocationApi is read once so the name and the value passed with it always come
+        // from the same array; index 0 is used as the API name and index 1 as that value. There
+        // is no built-in default here, so an unusable array still fails as before.
+        String[] api = getCollocationApi();
+        ExtendableRequest.post(api[0], api[1], map, true, callback, null);
     }
 
     public void requestRecommend(final String pid, final String iid, String pageSize, final ExtendableCallback<DetailRecommendData> callback) {
@@ -254,10 +274,11 @@
         map.put("iidE", iid);
         map.put("pageSize", pageSize);
 
-        // Uses EasyRemote directly as a POST to a fixed API name and version, not
-        // ExtendableRequest, so no handle is returned and the response is mapped onto the callback
-        // by hand below.
-        EasyRemote.getRemote().apiAndVersionIs("mwp.darwin.recommend", "3")
+        // Uses EasyRemote directly as a POST, not ExtendableRequest, so no handle is returned and
+        // the response is mapped onto the callback by hand below. The API name and version come
+        // from getRecommendApi, falling back to the built-in pair when the override is unusable.
+        String[] api = resolveRemoteApi(getRecommendApi(), RECOMMEND_API_NAME, RECOMMEND_API_VERSION);
+        EasyRemote.getRemote().apiAndVersionIs(api[0], api[1])
                 .method(MethodEnum.POST)
                 .parameterIs(map)
                 .asyncCall(new CallbackList.IRemoteCompletedCallback() {
@@ -278,22 +299,13 @@
                         if (iRemoteResponse.isApiSuccess()) {
                             DetailRecommendData recommendData = null;
                             try {
-                                Gson gson = new Gson();
-                                // The data is treated as a map keyed by pid; the entry for this
-                                // pid is re-serialised to JSON and parsed again, turning the
-                                // generic map structure into a DetailRecommendData.
-                                Map map = (Map)iRemoteResponse.getData();
-                                Object o = map.get(pid);
-                                if (o != null) {
-                                    String json = gson.toJson(o);
-                                    recommendData = gson.fromJson(json, DetailRecommendData.class);
-                                }
+                                recommendData = parseRecommendData(pid, iRemoteResponse.getData());
                             } catch (Exception e) {
 
                             }
-                            // A missing pid entry, or any cast or parse exception above, leaves
-                            // recommendData null, so those cases are reported as failures with the
-                            // response's state code and message even though the API call
+                            // A null result from parseRecommendData, or any exception it throws,
+                            // leaves recommendData null, so those cases are reported as failures
+                            // with the response's state code and message even though the API call
                             // succeeded.
                             if (recommendData != null) {
                                 callback.onSuccess(null, recommendData);
@@ -307,6 +319,28 @@
                 });
     }
 
+    /**
+     * Turns the data of a successful recommend response into a {@link DetailRecommendData}.
+     * The default treats the data as a map keyed by pid; the entry for this pid is re-serialised
+     * to JSON and parsed again, turning the generic map structure into a DetailRecommendData.
+     * A subclass that points getRecommendApi at an API with a different response shape can
+     * override this to read it. Any exception thrown here is reported to the caller's callback
+     * as a failure by requestRecommend.
+     * @param pid the pid the request was made with
+     * @param data the response data, as returned by the remote response
+     * @return the parsed data, or null when there is no entry for this pid
+     */
+    protected DetailRecommendData parseRecommendData(String pid, Object data) {
+        Map map = (Map) data;
+        Object o = map.get(pid);
+        if (o == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(o);
+        return gson.fromJson(json, DetailRecommendData.class);
+    }
+
     public <T extends LotteryResultData> int requestLottery(ExtendableCallback<T> callback) {
         // No parameters; uses the get overload that takes an extra false flag, unlike the other
         // GET calls in this class.
@@ -321,8 +355,45 @@
     }
 
     /**
-     * These getters are read on every request rather than cached, so a subclass may return a
-     * different address on each call.
+     * Remote API name and version for requestRateList, as a two-element array with the name at
+     * index 0 and the version at index 1. Defaults to the built-in rate-list API.
+     */
+    protected String[] getRateListApi() {
+        return new String[]{RATE_LIST_API_NAME, RATE_LIST_API_VERSION};
+    }
+
+    /**
+     * Remote API name and version for requestExplainRate, in the same shape as
+     * {@link #getRateListApi()}. Defaults to the built-in rate-explain API.
+     */
+    protected String[] getRateExplainApi() {
+        return new String[]{RATE_EXPLAIN_API_NAME, RATE_EXPLAIN_API_VERSION};
+    }
+
+    /**
+     * Remote API name and version for requestRecommend, in the same shape as
+     * {@link #getRateListApi()}. Defaults to the built-in recommend API. A subclass that changes
+     * this may also need to override parseRecommendData.
+     */
+    protected String[] getRecommendApi() {
+        return new String[]{RECOMMEND_API_NAME, RECOMMEND_API_VERSION};
+    }
+
+    /**
+     * Returns api when it has at least two elements and a non-empty name and version; otherwise
+     * a new array holding the given default name and version. Extra elements are ignored by the
+     * callers, which read only indexes 0 and 1.
+     */
+    private static String[] resolveRemoteApi(String[] api, String defaultName, String defaultVersion) {
+        if (api == null || api.length < 2 || TextUtils.isEmpty(api[0]) || TextUtils.isEmpty(api[1])) {
+            return new String[]{defaultName, defaultVersion};
+        }
+        return api;
+    }
+
+    /**
+     * These getters, and the remote API getters above, are read on every request rather than
+     * cached, so a subclass may return a different address on each call.
      */
     protected abstract String getDetailUrl();
 
@@ -348,9 +419,10 @@
     protected abstract String getProfileUrl();
 
     /**
-     * Two-element arrays: index 0 is a remote API name and index 1 the value passed with it.
-     * requestCollocationSets reads both indexes, so a shorter array there throws
-     * ArrayIndexOutOfBoundsException.
+     * Two-element arrays: index 0 is a remote API name and index 1 the value passed with it,
+     * the same shape as getRateListApi, getRateExplainApi and getRecommendApi. Unlike those, these
+     * have no built-in default: requestCollocationSets reads both indexes of the one array it
+     * gets, so a shorter array there throws ArrayIndexOutOfBoundsException.
      */
     protected abstract String[] getCollocationApi();
 
